A player record can arrive with little more than its id, and absent keys then take defaults such as the Unknown position, the UNKNOWN preferred foot and an empty team list. There is no way to complete such a record from a fuller one of the same player, and a plain null check mistakes those defaults for real data. Let a player be filled from another record with the same id. Its own real values must win, and records with different ids must be rejected. Callers should also be able to ask whether a position or preferred foot is known. The serialized format must not change.

The file comment says that any key other than id may be absent and then takes its default. For `position` and `preferredFoot` that default is the Unknown constant, and for `teams` it is an empty list. Decoding therefore succeeds on a very sparse record, but the result no longer says plainly which values were sent. Code that holds two records of one player has to know these rules before it can combine them.

The obvious way to combine them is the elvis operator on each property, and it goes wrong where the default is not null. Take a sparse record with id 7 whose `position` is `Position.Unknown` and whose `teams` is empty, and a fuller record with id 7 whose `position` is `Position.Defender` and whose `teams` holds one team. Today `sparse.position ?: fuller.position` gives `Unknown`, and `sparse.teams ?: fuller.teams` gives the empty list, because neither left side is null. The useful values are silently lost.

The rule for what counts as a gap follows from the defaults declared in this class, so the operation belongs here. I add `filledFrom(other)`, which returns a copy of the receiver with its gaps taken from `other`. The receiver has priority: if it has a weight of 74 and the other record says 76, the result keeps 74. I prefer this to a symmetric merge, since nothing in the record says which of two real values is newer, and an asymmetric name makes the caller decide.

For the properties where null is the only sign of absence, the elvis operator is already right, so I keep it there. A height of 0 would count as a real value, because this class gives zero no special meaning and I do not want to invent one. An empty nickname string likewise stays as it is. `region` and `analytics` are taken whole from one record or the other; merging inside them would need rules that belong to their own types.

The three properties with a non-null default need a slightly longer rule: take the receiver's value if it is known, otherwise the other record's value if that is known, otherwise leave the receiver's value alone. The last step matters. A shorter form that falls straight through to the other record would turn an `Unknown` position into null when the other record holds null, so filling would replace one kind of gap with another. With my rule, `Unknown` filled from null stays `Unknown`, and null filled from `Unknown` stays null. I put the rule in one private helper, `firstKnown`, so that it is not written out three times.

Whether a constant is known is a question for the enum itself, so `Position` and `PreferredFoot` each get an `isKnown` property that compares against their own Unknown constant. It is public, because a caller deciding whether to show a position asks the same question. For `teams` the test is simply that the list is not empty. A consequence is that a player who truly has no teams cannot be told apart from one whose teams key was absent, so an empty list gets filled. That ambiguity already exists in the decoded record, and the documentation should say that an empty list counts as a gap.

Filling a record from a different player would produce a plausible but false mixture, for instance one player's nickname with another player's birth date. I therefore check the ids first with `require`, which throws `IllegalArgumentException` with both ids in the message. Returning the receiver unchanged would be gentler, but it would hide a wrong lookup in the calling code.

The encoded form must stay as it is. `isKnown` has only a getter and no backing field, and the serialized properties all remain in the constructor, where I change nothing. The enum constants keep their names and their order, so `Unknown` and `UNKNOWN` are still encoded under those names, as their comments say. The enums only need a semicolon after the last constant so that a member can follow.

Existing users are not affected. `EventItemBinding` holds a `Player2 player` and `SubstitutionBinding` holds a `Player2 eventPlayerIn`, and both fields keep compiling because the type and its constructor do not change. Neither gets filled records by itself; whichever code has both a sparse and a full record has to call `filledFrom`. The receiver is not modified, so a record that is already bound to a view keeps its values.

Tests should pin down the id 7 example, where the result has `Defender` and the one team, and the weight case, where 74 wins over 76. They should also cover `Unknown` against null in both directions, an empty list against null, and two records with ids 7 and 8, which must throw. A last test should encode a player with default values and check that no key for the new members appears in the output.

@@ -3,6 +3,10 @@
  * first_name onto properties. Only id is required; any other absent key takes its default, so
  * position and preferredFoot become their Unknown constants and teams an empty list. The birthdate
  * travels as an ISO-8601 date string like 2001-04-17.
+ *
+ * Because of these defaults a decoded record can be sparse. filledFrom completes it from another
+ * record of the same player and treats null, the Unknown constants and an empty team list alike as
+ * gaps.
  */
 package app.events
 
@@ -43,6 +47,33 @@
     val analytics: Analytics? = null,
 ) {
     /**
+     * Returns a copy of this player whose gaps are filled from [other], a record of the same player.
+     *
+     * A gap is a null, an Unknown position or preferred foot, or an empty team list. Values that
+     * this player already has always win, and a gap that [other] cannot fill stays as it is. Region
+     * and analytics are taken whole, never merged field by field.
+     *
+     * @throws IllegalArgumentException if [other] has a different id
+     */
+    fun filledFrom(other: Player2): Player2 {
+        require(other.id == id) { "Cannot fill player $id from player ${other.id}" }
+        return copy(
+            nickname = nickname ?: other.nickname,
+            firstName = firstName ?: other.firstName,
+            lastName = lastName ?: other.lastName,
+            height = height ?: other.height,
+            weight = weight ?: other.weight,
+            position = firstKnown(position, other.position) { it.isKnown },
+            preferredFoot = firstKnown(preferredFoot, other.preferredFoot) { it.isKnown },
+            region = region ?: other.region,
+            sex = sex ?: other.sex,
+            birthDate = birthDate ?: other.birthDate,
+            teams = firstKnown(teams, other.teams) { it.isNotEmpty() },
+            analytics = analytics ?: other.analytics,
+        )
+    }
+
+    /**
      * Output starts with "Player(" rather than the data-class default "Player2(", and nested
      * values use their own toString, so a region prints as Region(id=..., name=...).
      */
@@ -50,6 +81,16 @@
         "Player(id=$id, nickname=$nickname, firstName=$firstName, lastName=$lastName, height=$height" +
             ", weight=$weight, position=$position, preferredFoot=$preferredFoot, region=$region, sex=$sex" +
             ", birthDate=$birthDate, teams=$teams, analytics=$analytics)"
+
+    /**
+     * For properties whose default is not null: picks the first known value, or [own] if neither is.
+     */
+    private inline fun <T : Any> firstKnown(own: T?, other: T?, isKnown: (T) -> Boolean): T? =
+        when {
+            own != null && isKnown(own) -> own
+            other != null && isKnown(other) -> other
+            else -> own
+        }
 
     /**
      * Each constant is encoded under its lowercase serial name, e.g. Defender as "defender".
@@ -76,7 +117,13 @@
          * Without a serial name this is encoded as "Unknown"; it is the default when the position
          * key is absent.
          */
-        Unknown
+        Unknown;
+
+        /**
+         * False only for [Unknown]. Computed, so it is not part of the encoded form.
+         */
+        val isKnown: Boolean
+            get() = this != Unknown
     }
 
     @Serializable
@@ -94,6 +141,12 @@
         /**
          * Encoded as "UNKNOWN"; the default when preferred_foot is absent.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * False only for [UNKNOWN]. Computed, so it is not part of the encoded form.
+         */
+        val isKnown: Boolean
+            get() = this != UNKNOWN
     }
 }
